A shop's promotional events are stored in four separate text slots, so anyone displaying them has to read each slot, skip the empty ones and keep track of the order. Building a shop from a list of events means splitting the list across four constructor arguments by hand. An event beyond the fourth gets dropped without any warning. I want a shop's events to be readable and writable as one ordered list of the filled slots, and I want an error when more events are given than the shop can hold. Existing construction and per-slot accessors must keep working as they do now.

Today the class keeps a shop's promotions in four string fields, event_a through event_d. Each field has its own getter and setter. The constructor takes all four as separate string parameters, between dadaTime and the end of the list. Nothing in the class treats them as a group. Any code that wants to show "the events of this shop" has to call getEvent_a, getEvent_b, getEvent_c and getEvent_d in turn and decide for each whether it holds anything worth showing. The adapter that receives an ArrayList of these objects probably does exactly that, once per row.

The comment on the event fields already names the awkward part: four slots instead of a list, so a fifth event has nowhere to go. I am not going to change that storage. The fields' getters and setters are public surface that the adapter and possibly other code depend on. Turning them into a List field would break every one of those callers. What is missing is a way to treat the four slots as the list they really are, in both directions, while the slots stay where they are.

For reading, I add a method that returns the filled slots in order, event_a first. A slot counts as filled when it is not null and holds something other than whitespace. The strings go into the list exactly as stored, without trimming. The class promises that its strings reach callers as supplied, and I want to keep that promise. The returned list is unmodifiable. A caller who appends to it would otherwise expect the shop to change, and it would not. I also add a count and a boolean "has any events". The typical use is deciding whether to show an events row at all, and those two make that a one-liner.

Take a shop built with event_a "10% off", event_b "", event_c null and event_d "Free delivery". Today a caller sees four values and has to filter them itself. If it forgets the empty string, it draws a blank badge. With the new reader, the list is ["10% off", "Free delivery"], the count is 2 and "has events" is true. A shop whose four slots are all null or all spaces gives an empty list, a count of 0 and false.

For writing, I add a setter that takes a List of strings. It fills event_a, event_b, event_c and event_d from positions 0 to 3 and sets every slot the list does not reach to null. The setter has to clear those slots. Otherwise, calling it with two events on a shop that previously had four would leave the old third and fourth events in place. A null list is treated like an empty one and clears all four slots. Entries are stored as given. A blank string in the list lands in its slot, and the reader skips it later. I do not filter on the way in, because the per-slot getters should still return whatever was set.

A list longer than four is the case the current design has no answer for. Quietly keeping the first four would hide lost data, which is the complaint in the first place. Instead, the setter throws an IllegalArgumentException whose message states the limit and the size it got. A list of five entries therefore fails with "At most 4 events are supported, got 5" and leaves the existing slots untouched. The size check runs before any field is assigned. I put the limit in a public constant, set to 4, so callers can check against it before building a list. The constant and the exception message use the same number.

The constructor is the other place where the four-parameter shape hurts. I add a second constructor that has the same leading nine parameters and takes a List of events in place of the four trailing strings. It delegates to the existing constructor with four nulls and then fills the slots from the list, using the same rules and the same exception as the setter. The two constructors differ in arity, 13 against 10, so existing calls resolve exactly as before. The adapter only holds and receives these objects, and nothing about that changes.

The list constructor must not call the public setter. The class is not final, and calling an overridable method from a constructor lets a subclass observe a half-built object. So the assignment lives in a private method. Both the constructor and the public setter delegate to it, which also keeps the two code paths identical.

The reader is also built from a small private helper. It appends a slot to the list only if the slot is present. That keeps the null-and-blank test in one place instead of repeating it four times. I use trim().length() rather than newer string helpers and spell out the generic type on ArrayList instead of using the diamond. The class targets Android code that may be compiled at an older language level, and the explicit forms are safe there. The new code needs ArrayList, Collections and List from java.util, so those three imports go in after the package line.

One asymmetry deserves a clear statement. Reading skips blanks, but writing does not compact. Feeding the reader's output back into the setter therefore moves events forward. With event_b blank and event_c "Members only", a round trip stores "Members only" in event_b and null in event_c. I think that is the right result, because the list view has no notion of positions. A caller that cares about individual slots still has the per-slot accessors. The javadoc on both methods says which slots are skipped and which are cleared, so nobody has to guess.

Two comments become inaccurate and need updating. The file header says nothing is computed. Strictly, the reader now filters, so the header gets a sentence explaining that the list helpers only gather or spread the four slots and skip blank ones when reading. It still says the strings themselves are untouched. The comment on the event fields stays true about the storage, and I extend it to say that the list accessors cover the same four slots in order a to d.

Tests should cover the following. The reader returns filled slots in order and skips null, empty and whitespace-only slots. It returns the stored string unchanged, including leading or trailing spaces. It returns an unmodifiable list, and adding to it throws. The setter with one entry sets event_a and clears the other three. With null, it clears everything. With four entries, it fills all slots. With five, it throws and leaves the earlier values in place. The list constructor should produce the same field values as the string constructor for the same events. It should also leave openEnabled false, just as the existing constructor does.

Everything else stays as it is. The existing constructor's parameter order, every existing getter and setter, the openEnabled default and the string-typed prices are untouched. The only new behaviours a caller can notice are the list reader with its count and boolean, the list setter, the list constructor, the limit constant, and the exception for more than four events.

@@ -1,12 +1,22 @@
 /*
  * Carries the values shown for one shop in a search result: title, distance, grade, counts,
  * prices, time and four event texts as strings, plus two flags and an int id. Getters and setters
- * only read and write fields. Nothing is formatted, compared or computed, so the strings reach
- * callers exactly as supplied.
+ * only read and write fields. The event list helpers only gather or spread the four event slots
+ * and skip blank ones when reading; nothing is formatted, compared or computed, so the strings
+ * reach callers exactly as supplied.
  */
 package com.lanreza.meimeida.core.home.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Home_Search_Shop_Data {
+    /**
+     * Number of event slots a shop carries; setEvents and the list constructor accept no more.
+     */
+    public static final int MAX_EVENTS = 4;
+
     private String title;
     private String distance;
     private boolean newEnabled;
@@ -30,7 +40,8 @@
     private String dadaTime;
     /**
      * Four separate event slots rather than a list, so a fifth event has no place without a new
-     * field.
+     * field. getEvents and setEvents read and write the same four slots as a list, in the order
+     * event_a to event_d.
      */
     private String event_a;
     private String event_b;
@@ -59,6 +70,16 @@
         this.event_d = event_d;
     }
 
+    /**
+     * Same as the constructor above, but takes the events as a list instead of four separate
+     * strings. The list fills event_a to event_d in order and may hold at most MAX_EVENTS entries;
+     * a shorter or null list leaves the remaining slots null.
+     */
+    public Home_Search_Shop_Data(String title, String distance, boolean newEnabled, int resourseId, String grade, String cellCount, String dadaMinimunPrice, String dadaPrice, String dadaTime, List<String> events) {
+        this(title, distance, newEnabled, resourseId, grade, cellCount, dadaMinimunPrice, dadaPrice, dadaTime, null, null, null, null);
+        assignEvents(events);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -155,6 +176,60 @@
         this.event_d = event_d;
     }
 
+    /**
+     * Returns the filled event slots in order event_a to event_d, skipping slots that are null or
+     * hold only whitespace. The texts themselves are returned as stored. The list cannot be
+     * modified; use setEvents to change the events.
+     */
+    public List<String> getEvents() {
+        List<String> events = new ArrayList<String>(MAX_EVENTS);
+        addIfPresent(events, event_a);
+        addIfPresent(events, event_b);
+        addIfPresent(events, event_c);
+        addIfPresent(events, event_d);
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Number of event slots that getEvents would return.
+     */
+    public int getEventCount() {
+        return getEvents().size();
+    }
+
+    /**
+     * True when at least one event slot holds more than whitespace.
+     */
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    /**
+     * Fills event_a to event_d from the given list in order and clears the slots the list does
+     * not reach. A null list clears all four. Throws IllegalArgumentException if the list holds
+     * more than MAX_EVENTS entries, so no event is silently dropped.
+     */
+    public void setEvents(List<String> events) {
+        assignEvents(events);
+    }
+
+    private void assignEvents(List<String> events) {
+        int size = events == null ? 0 : events.size();
+        if (size > MAX_EVENTS) {
+            throw new IllegalArgumentException("At most " + MAX_EVENTS + " events are supported, got " + size);
+        }
+        this.event_a = size > 0 ? events.get(0) : null;
+        this.event_b = size > 1 ? events.get(1) : null;
+        this.event_c = size > 2 ? events.get(2) : null;
+        this.event_d = size > 3 ? events.get(3) : null;
+    }
+
+    private static void addIfPresent(List<String> events, String event) {
+        if (event != null && event.trim().length() > 0) {
+            events.add(event);
+        }
+    }
+
     public boolean getNewEnabled() {
         return newEnabled;
     }
